The merged list can only grow: once an adapter has been added, its rows always show, and there is no way to take a section out again. Removing an adapter is not an option, because the list must not see its view type count change after it has been given the merged adapter. Callers need to hide a whole section, such as an empty or collapsed group of games, and later show it again in the same place. The other sections' rows and view types must stay correct. Adapters that are never hidden must behave exactly as today.

Today the merged adapter keeps one list, mAdapters, and every position calculation walks all of it. getCount adds up getCount of each adapter. getAdapterIndex subtracts each adapter's count from the position until the position falls inside one. getLocalPosition subtracts the counts of all adapters before the chosen index. getItemViewType shifts an adapter's own type by the view type counts of the adapters in front of it, so that no two adapters share recycled views. Nothing in this flow allows a section to drop out of the list.

The awkward part is the comment on addAdapter. Adapters must be added before the list receives the merged adapter, because the view type count must not change afterwards. That rules out the obvious way to get rid of a section, which is to remove its adapter: getViewTypeCount would shrink, and the type offsets of every later adapter would move. So the real gap is hiding, not removal. A hidden adapter should keep its slot and its view types and contribute no rows.

I track this with a second list, mShown, kept in step with mAdapters. addAdapter appends true, so an adapter starts out visible as it does now. I considered a set of hidden adapters instead, but a parallel list follows the same indexing that every other method already uses. It also needs no new import and does not depend on how an adapter implements hashCode. A small wrapper type holding the adapter and a flag would work too, but it would force changes to every line that reads mAdapters, including getViewTypeCount and getItemViewType, which should not change at all.

All the row arithmetic then goes through one private helper that returns the adapter's count when it is shown and 0 when it is hidden. getCount, getAdapterIndex and getLocalPosition all use this helper instead of calling getCount on the adapter directly. This matters because getAdapterIndex and getLocalPosition must agree exactly. If one of them skipped hidden adapters and the other did not, getItem, getItemId, isEnabled and getView would all ask the wrong adapter for the wrong row. Treating a hidden adapter as having zero rows also fits the existing loop: getAdapterIndex already steps past an empty adapter, because position < 0 is never true for a non-negative position.

getViewTypeCount and getItemViewType deliberately keep counting every adapter, hidden or not. That is what keeps the count constant, and it is why an adapter's shifted types do not move when an adapter in front of it is hidden. Recycled views that the list holds for a later section stay valid. I only extend the comments on those two methods, so the next reader does not "fix" them to skip hidden adapters.

The public surface is a setter that takes the adapter and a boolean, plus a matching query. Both look the adapter up with indexOf. If the adapter was never added, they throw IllegalArgumentException. Quietly ignoring the call would hide a real mistake in the caller, and the class already throws when a position is out of range. The setter returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same notification addAdapter sends, so the list re-reads the count and redraws. If the same adapter were added twice, indexOf finds the first occurrence. I note that the call acts on that one. Adding an adapter twice would already fail for any BaseAdapter, whose registerDataSetObserver throws when the same observer is registered again, so it is not a case worth more machinery.

The shared observer still forwards changes from a hidden adapter. That costs at most a needless relayout. Filtering it would need one observer per adapter, which is more than this feature justifies, and a hidden adapter whose data changes will show its new rows correctly when it is shown again.

Take the three adapters used by the game table. Say the your-turn adapter has 2 rows, the active adapter 3, the finished adapter 4, and each reports one view type. With everything shown, getCount is 9. Position 2 maps to index 1 with local position 0, the first active game. Its view type is 0 + 1 = 1. Position 5 maps to the finished adapter at local position 0, with view type 0 + 1 + 1 = 2. After hiding the active adapter, getCount becomes 6. Position 2 now maps to index 2, local position 0, the first finished game. Its view type is still 2, because the loop in getItemViewType still adds the active adapter's one type. getViewTypeCount stays 3 throughout.

Callers that never hide anything see no difference. Every flag is true, the helper returns the same counts as before, and getItem(1) in the game table still returns the second row of the your-turn adapter, or whichever adapter holds row 1, exactly as now. areAllItemsEnabled already returns false unconditionally, so it needs no change.

A test should pin down several things. getCount drops by exactly the hidden adapter's count. Positions after a hidden section map to the next shown adapter with the right local position, for getItem, getItemId and getView alike. getItemViewType and getViewTypeCount give the same values before and after hiding. Showing the adapter again restores the original mapping. Hiding every adapter gives a count of 0, and getViewTypeCount still gives the full sum. Hiding an adapter that was never added throws, and setting the current state again sends no notification.

One detail to keep straight: comparing mShown.get(index) to the boolean argument unboxes the stored Boolean. That is safe because only true or the caller's boolean is ever stored, never null.

@@ -10,11 +10,15 @@
 
 /**
  * Shows several list adapters one after the other in one list, in the order they were added.
- * A change in any of them is passed on to the list.
+ * A change in any of them is passed on to the list. An adapter can be hidden and shown again
+ * without being removed, so the view type count stays the same.
  */
 public class MergeListAdapter extends BaseAdapter {
 
 	private final ArrayList<ListAdapter> mAdapters = new ArrayList<>();
+
+	/** Whether the adapter at the same index in mAdapters shows its rows. */
+	private final ArrayList<Boolean> mShown = new ArrayList<>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -34,26 +38,65 @@
 	 */
 	public void addAdapter(ListAdapter adapter) {
 		mAdapters.add(adapter);
+		mShown.add(true);
 		adapter.registerDataSetObserver(mObserver);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the rows of an adapter that was added before. A hidden adapter keeps its
+	 * place and its view types, and its rows come back where they were when it is shown again.
+	 * If the same adapter was added more than once, only its first occurrence is affected.
+	 *
+	 * @throws IllegalArgumentException if the adapter was never added
+	 */
+	public void setAdapterShown(ListAdapter adapter, boolean shown) {
+		int index = indexOfAdapter(adapter);
+		if (mShown.get(index) == shown) {
+			return;
+		}
+		mShown.set(index, shown);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the adapter was never added
+	 */
+	public boolean isAdapterShown(ListAdapter adapter) {
+		return mShown.get(indexOfAdapter(adapter));
+	}
+
+	private int indexOfAdapter(ListAdapter adapter) {
+		int index = mAdapters.indexOf(adapter);
+		if (index < 0) {
+			throw new IllegalArgumentException("Adapter was never added");
+		}
+		return index;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (ListAdapter adapter : mAdapters) {
-			count += adapter.getCount();
+		for (int i = 0; i < mAdapters.size(); i++) {
+			count += getShownCount(i);
 		}
 		return count;
 	}
 
 	/**
+	 * @return the number of rows the adapter at index puts in the list: none while it is hidden.
+	 */
+	private int getShownCount(int index) {
+		return mShown.get(index) ? mAdapters.get(index).getCount() : 0;
+	}
+
+	/**
 	 * @return the index of the adapter that holds position; getLocalPosition gives the position
-	 * in it.
+	 * in it. Hidden adapters are never returned.
 	 */
 	private int getAdapterIndex(int position) {
 		for (int i = 0; i < mAdapters.size(); i++) {
-			int count = mAdapters.get(i).getCount();
+			int count = getShownCount(i);
 			if (position < count) {
 				return i;
 			}
@@ -64,7 +107,7 @@
 
 	private int getLocalPosition(int position, int adapterIndex) {
 		for (int i = 0; i < adapterIndex; i++) {
-			position -= mAdapters.get(i).getCount();
+			position -= getShownCount(i);
 		}
 		return position;
 	}
@@ -81,6 +124,9 @@
 		return mAdapters.get(index).getItemId(getLocalPosition(position, index));
 	}
 
+	/**
+	 * Hidden adapters are counted too, so that hiding or showing one never changes the count.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		int count = 0;
@@ -92,7 +138,8 @@
 
 	/**
 	 * Each adapter's types are shifted past those of the adapters before it, so that no two
-	 * adapters share a recycled view.
+	 * adapters share a recycled view. Hidden adapters before it are counted too, so an adapter's
+	 * types do not change when another one is hidden.
 	 */
 	@Override
 	public int getItemViewType(int position) {
